The plot window action changes its name and tooltip depending on whether the plot is open, but its icon is the same picture in both states. On a control that shows only the icon, a user has to hover for the tooltip to learn whether the next click opens or closes the window.

Make the icon tell the two states apart. While the plot is hidden it should look as it does today. While the plot is visible it should carry a clear mark, whichever control changed the visibility. No new image file should be needed, and a missing image must stay harmless.

The action keeps one picture, the `icon` field, while it holds its texts in pairs, such as `offTooltip` and its counterpart for the visible state. `updateLabel` receives the visibility as a boolean and picks the name and tooltip from it, but it never touches the icon. So the part of the action that reacts to the model leaves out the one thing an icon-only control displays. The name is lost on such a control, and the tooltip appears only on hover.

A toggle button does show its own selected look, but that is a property of the button and not of the action. If the flag is flipped from the menu, I cannot assume from here that the button's selection follows; that still has to be checked where the button is built. The action already listens to the `plotterVisible` property, so an icon chosen in `updateLabel` is right regardless of which control made the change. `ToolsMenu` builds an item from this action, so the menu entry will probably show the marked icon as well, which is consistent.

The obvious way would be a second image resource next to the existing one. That needs new artwork, and it adds a second load that can fail on its own, leaving one state with an icon and the other without. I prefer to derive the marked picture from the one already loaded: copy it into a transparent `BufferedImage` of the same size and paint a small green dot in the lower right corner. If the plot artwork changes later, both states follow. Greying out the hidden state would also avoid a new file, but a grey icon reads as a disabled action, and it would alter how the hidden state looks today.

The dot has to work on small pictures and on any background. I size it as three eighths of the shorter side, with a floor of 4 pixels, and put a white disc under the green one so a one pixel rim separates it from the plot lines. For a 16 by 16 image, `16 * 3 / 8` gives 6, so the white disc starts at 10, 10 and the green one is 4 wide at 11, 11. For 24 by 24 the dot is 9, placed at 15, 15, with a green disc of 7. On an 8 pixel image the fraction gives 3, the floor lifts it to 4, and a green core of 2 remains.

Take the model going from hidden to visible. Under the present lines `updateLabel(true)` sets the hide texts and the icon stays the plain picture. With the new lines the same call first sets `visibleIcon`, then the same texts. When the flag returns to false, `updateLabel(false)` puts `icon` back, and that is the very object loaded from the resource, so the hidden look is untouched.

The missing image case needs care, because the constructor falls back to a null `loadedIcon`. Deriving a picture from null would throw and break construction of the action, which `ActionManager` does with the plain no-argument constructor. So `visibleIcon` is null whenever `loadedIcon` is null, and both states then have no icon. The assignment also has to come before `init()`, since the label is applied during initialisation and would otherwise read an unset field.

The marked picture is built once in the constructor and not on every change, since it depends only on the loaded image. A change of language does not alter the visibility, so reloading the texts has no reason to touch the icon. The comment at the top of the class says that only the name and tooltip follow the flag, and it has to mention the icon too.

A test should pin down that the icon differs between the two visibility values, that both icons have the same width and height, and that going visible and back to hidden restores the original icon object. A further case should construct the action with no image available and flip the flag both ways, expecting no exception and no icon. Since the model is reached through the application singleton, such a test probably needs that singleton set up first.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides the plot window by writing the plotter model's visibility flag, and keeps the
- * action's name and tooltip in step with that flag. init registers a listener for the
+ * action's name, tooltip and icon in step with that flag. init registers a listener for the
  * plotterVisible property, so the label follows the model whichever control changed it. It then
  * applies the current value once, so the label is right before any change fires. updateLocale
  * reloads all four strings and reapplies the pair that matches the current visibility.
@@ -11,7 +11,11 @@
 import it.caen.compass.model.ApplicationState;
 import it.caen.compass.model.I18n;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +37,15 @@
     private String onTooltip;
     private String offTooltip;
 
+    /** Fill colour of the dot that marks the icon while the plot is visible. */
+    private static final Color VISIBLE_MARK_COLOR = new Color(0, 153, 51);
+
+    /**
+     * The plain image is shown while the plot is hidden, the marked one while it is visible. Both
+     * are null when the image could not be loaded.
+     */
     private final ImageIcon icon;
+    private final ImageIcon visibleIcon;
 
     public PlotterVisibilityAction() {
 
@@ -47,6 +59,7 @@
             loadedIcon = null;
         }
         this.icon = loadedIcon;
+        this.visibleIcon = loadedIcon == null ? null : createVisibleIcon(loadedIcon);
         
         init();
     }
@@ -89,7 +102,34 @@
         updateLabel(CompassApp.getInstance().getModel().getPlotterModel().isPlotterVisible());
     }
 
+    /** Returns a copy of the given icon with a dot in its lower right corner. */
+    private static ImageIcon createVisibleIcon(ImageIcon base) {
+
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.drawImage(base.getImage(), 0, 0, null);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            int size = Math.max(4, Math.min(width, height) * 3 / 8);
+            int x = width - size;
+            int y = height - size;
+            // The white rim keeps the dot apart from the plot lines below it.
+            g.setColor(Color.WHITE);
+            g.fillOval(x, y, size, size);
+            g.setColor(VISIBLE_MARK_COLOR);
+            g.fillOval(x + 1, y + 1, size - 2, size - 2);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
     private void updateLabel(boolean enable) {
+
+        setIcon(enable ? visibleIcon : icon);
 
         if (enable) {
             setName(onName);
